Registering or unregistering a resource manager while the transaction monitor is busy can corrupt its bookkeeping. During release or cancel, a manager may be skipped, called twice, or the walk may end with an index error, leaving later managers holding their resources. Two simultaneous registrations can both get in under one name, and simultaneous unregistrations can remove the wrong manager.

Release and cancel should each call exactly the managers registered when that phase starts, once each, in reverse order, even if one is unregistered meanwhile. Names must stay unique and unregistering must remove only the named manager. Ordering and error reporting stay otherwise unchanged.

The managers sit in a CopyOnWriteArrayList, which makes each single call on the list safe but says nothing about several calls in a row. Registration, unregistration, release and cancel all make several calls and assume the list does not move in between. That assumption is the common cause of everything the task describes. The platform manager puts one SwordTPMonitor into SwordComponentRef.tpMonitor, so the same instance is probably used by many requests at once, and the assumption is a weak one.

Release is the clearest case. It reads size() once, counts down, and calls get(i) on the live list at each step. Take [A, B]. The loop starts at index 1 and releases B. If another thread now registers X with first set to true, the list becomes [X, A, B], and index 0 yields X. X is released although it was not there when the walk began, and A is never released. Whatever A holds for the request probably stays held.

No second thread is even needed. If B's own release unregisters A, the list shrinks from [A, B] to [B], index 0 is now B, and B is released twice while A is missed. If the list shrinks further than the index, get(i) throws an index error. In release that call stands before the try, so the error leaves the method at once and the remaining managers get nothing, although the header promises that no phase stops at a failing manager.

Cancel has the same walk with one more trap. Its get(i) is inside the try, but the Throwable handler calls resourceManagers.get(i).getName() to fill p0. Take [A, B] where B's cancel unregisters B and then fails with a runtime exception. The list is [A], the handler asks for index 1, and the lookup throws from inside the handler. The error escapes a method whose comment says nothing is thrown from it, the real failure of B is not recorded, and A is not cancelled.

For both walks I want the list taken once, at the start of the phase. toArray(new ISwordResourceManager[0]) on this collection copies one consistent state, and counting down from managers.length - 1 over that array keeps the present order. In the first example the array is [A, B] whatever happens to the list, so B is released, then A, and X waits for the next phase. In the cancel example managers[1] is still B in the handler, its name goes into p0, and the loop moves on to A.

I consider a reverse list iterator, since its iteration is also a snapshot, but reject it. Getting one positioned at the end means passing size() to listIterator, and those are again two calls on a live list: a removal between them makes the position invalid. The array needs a single call, and it leaves the index loops looking as they do now. Holding a lock through the whole phase would also work, but it would run the managers' own code under that lock and make requests wait for each other, which is far too much for this problem.

Registration needs something different, because a snapshot does not help a check followed by a write. Two threads registering managers that are both called "db" can each scan the list, find no such name, and each insert. Both calls succeed, where the second should get the 2000010095 error. Afterwards the list holds a duplicate, and since unregistering stops at the first match, one call for "db" leaves the other behind.

Unregistration finds an index and then removes by that index. With [A, B, C], one thread looking for B finds it at 1; if A is removed just then, the list is [B, C] and remove(1) drops C. The flag is set, so the caller is told nothing, B stays active and C is gone. Removing by object instead of index would narrow this, but it would rest on how each manager defines equality, whereas the monitor identifies managers by name. Keeping the index and making it stable is the smaller step.

So the scan and the insertion, and likewise the search and the removal, run under one private lock object. I prefer that to synchronized methods because outside code holding the monitor object's own lock then cannot interfere. The blank-name check stays ahead of the lock, and the not-found branch stays after it, since both depend only on the argument or the local flag. getName() does run under the lock; it is probably a plain accessor, and an implementation that does real work there would be worth checking. Release and cancel never take this lock, so a manager may still register or unregister from inside them without blocking on itself.

One consequence is visible to callers. A manager unregistered after release has begun still receives its release, where today it may be passed over. I think that is right, because it has probably been applied to the request already. The snapshot covers a single phase only: a manager unregistered between application and the start of release is still not released. Closing that gap would mean carrying state from phase to phase, which is a different change. The header comment should state the per-phase rule so nobody reads more into it.

The tests can mostly be deterministic, using stub managers that change the monitor from within their own callbacks. One should have B's release register X in front and expect the calls B, A and no X. Another should have B's release unregister A and expect each to be released once. For cancel, B unregisters itself and throws; the test expects no exception out of cancel, B's failure added to applicationException, and A cancelled afterwards.

The locking is harder to pin down. A stub whose getName() pauses on a latch can hold one registration in the middle of its scan while a second one starts with the same name; exactly one should succeed and the other should fail with the duplicate error. The same trick works for unregistering A and B together from [A, B, C], which must leave only C. The ordinary cases, such as first placing a manager at index 0 and an unknown name being refused, deserve a check too, since their code moves under the lock.

@@ -4,7 +4,8 @@
  * manager applied is the last released. Managers are unique by name, and registering with first
  * set puts one ahead of all the others. No phase stops at a failing manager: application and
  * release keep the last error and throw it after the loop, while cancel adds every error to the
- * exception it was given.
+ * exception it was given. Every phase works on the list as it stood when that phase began, so
+ * registering or unregistering a manager meanwhile takes effect from the next phase on.
  */
 package com.zaldavan.sword.core.kernel.platform.component.tpMonitor;
 
@@ -30,20 +31,29 @@
      */
     private CopyOnWriteArrayList<ISwordResourceManager> resourceManagers = new CopyOnWriteArrayList<ISwordResourceManager>();
 
+    /**
+     * Held while the list is searched and then changed, so that two registrations of one name
+     * cannot both pass the check, and an index found for removal still belongs to the same manager.
+     */
+    private final Object registrationLock = new Object();
+
     @Override
     public void registerResourceManager(ISwordResourceManager resourceManager, boolean first) throws SwordBaseCheckedException {
         // The name check runs before insertion, so a rejected duplicate leaves the list unchanged.
-        for (ISwordResourceManager rm : resourceManagers) {
-            if (rm.getName().equals(resourceManager.getName())) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", resourceManager);
-                throw new SwordBaseCheckedException(2000010095, infoParams);
+        // Both happen under one lock, so no other registration can slip in between them.
+        synchronized (registrationLock) {
+            for (ISwordResourceManager rm : resourceManagers) {
+                if (rm.getName().equals(resourceManager.getName())) {
+                    Map<String, Object> infoParams = new HashMap<String, Object>();
+                    infoParams.put("p0", resourceManager);
+                    throw new SwordBaseCheckedException(2000010095, infoParams);
+                }
             }
-        }
-        if (first) {
-            resourceManagers.add(0, resourceManager);
-        } else {
-            resourceManagers.add(resourceManager);
+            if (first) {
+                resourceManagers.add(0, resourceManager);
+            } else {
+                resourceManagers.add(resourceManager);
+            }
         }
     }
 
@@ -54,12 +64,15 @@
         }
         boolean flag = false;
         // Registration keeps names unique, so at most one entry matches and the loop stops at it.
-        for (int i = 0; i < resourceManagers.size(); i++) {
-            ISwordResourceManager resourceManager = resourceManagers.get(i);
-            if (resourceManager.getName().equals(name)) {
-                resourceManagers.remove(i);
-                flag = true;
-                break;
+        // The lock keeps the index valid between finding the manager and removing it.
+        synchronized (registrationLock) {
+            for (int i = 0; i < resourceManagers.size(); i++) {
+                ISwordResourceManager resourceManager = resourceManagers.get(i);
+                if (resourceManager.getName().equals(name)) {
+                    resourceManagers.remove(i);
+                    flag = true;
+                    break;
+                }
             }
         }
         if (!flag) {
@@ -97,9 +110,11 @@
     public void release(IMediationResponse res, Map<String, Object> parameter) throws SwordBaseCheckedException {
         ISwordResourceManager resourceManager;
         SwordBaseCheckedException ex = null;
-        // Walking from the end undoes the managers in the reverse of their application order.
-        for (int i = resourceManagers.size() - 1; i >= 0; i--) {
-            resourceManager = resourceManagers.get(i);
+        // Walking from the end undoes the managers in the reverse of their application order. The
+        // array is a snapshot, so a change to the list cannot shift the index under the loop.
+        ISwordResourceManager[] managers = resourceManagers.toArray(new ISwordResourceManager[0]);
+        for (int i = managers.length - 1; i >= 0; i--) {
+            resourceManager = managers[i];
             try {
                 resourceManager.release(res, parameter);
             } catch (SwordBaseCheckedException e) {
@@ -119,15 +134,18 @@
     @Override
     public void cancel(IMediationRequest req, Map<String, Object> parameter, SwordBaseCheckedException applicationException) {
         // Nothing is thrown from here; each failure is added to applicationException, so the
-        // caller gets one exception carrying the original cause plus every cancel failure.
-        for (int i = resourceManagers.size() - 1; i >= 0; i--) {
+        // caller gets one exception carrying the original cause plus every cancel failure. The
+        // snapshot keeps the failing manager at hand even if it has been unregistered meanwhile.
+        ISwordResourceManager[] managers = resourceManagers.toArray(new ISwordResourceManager[0]);
+        for (int i = managers.length - 1; i >= 0; i--) {
+            ISwordResourceManager resourceManager = managers[i];
             try {
-                resourceManagers.get(i).cancel(req, parameter, applicationException);
+                resourceManager.cancel(req, parameter, applicationException);
             } catch (SwordBaseCheckedException e) {
                 applicationException.addException(e);
             } catch (Throwable t) {
                 Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", resourceManagers.get(i).getName());
+                infoParams.put("p0", resourceManager.getName());
                 infoParams.put("p1", t.getMessage());
                 // Cancel failures reuse the release error code rather than having a code of their
                 // own.
